The tests for the sensitivity switch and the key drawer only follow each control one way. The switch is turned on but never off, and the drawer is opened but never closed by a second tap. A view that got stuck on or open would pass today. We want tests that tap the switch back off and check its state, its bean and what the listener hears. We also want tests that close the drawer, check that its keys no longer respond, and open it again. Work that a tap leaves on the main looper should finish before the next tap in these sequences.

Both controls are toggles, yet the present checks only cover the first half of the toggle. The switch case ends with a tap at (100, 100), which lies far outside the button, and asserts that `isChecked` is still true. That shows the switch ignores a miss, but nothing shows that it obeys a second hit. The drawer case taps a key position before opening, opens the drawer, and then expects "key 0 Q" and "key 1 Q". The only closed drawer it ever sees is one that has not been opened yet.

So a plausible regression slips through. If the switch set its state to true on every tap instead of inverting it, the tap at (960, 540) would still produce "switch true 1.5" and the test would pass. If the drawer opened on each button tap and never closed, the expected list of key events would be the same. These are the mistakes that toggling code invites, so I want a sequence of taps that tells them apart from correct behaviour.

Sequences raise a timing matter in `tap`. It reads `SystemClock.uptimeMillis()`, sends DOWN at `t` and UP at `t + 50`, but never advances the clock. Two consecutive calls can therefore start at the same `t`, so the second DOWN carries a time earlier than the first UP. A human never taps like that, and a view that looks at time between presses could treat it differently. The drawer case already works around the related problem of posted work by advancing the main looper by 400 ms by hand after opening.

I prefer to give `tap` an optional `settleMs` parameter over repeating that looper line after every button tap. It defaults to 0, and in that case the helper does not touch the looper, so calls that pass only a view and coordinates behave as they do now. With a positive value it idles the main looper for that long after UP, which runs posted work and moves the clock on. Idling on every tap would be simpler, but it would silently change the timing of the existing calls. The drawer case can then express its 400 ms wait through the option, with the same duration at the same point.

For the switch I add a separate case, which leaves the existing one intact. It builds the same bean with sensitivity 1.5, taps the centre, and asserts that both `isChecked` and `sensitivityFnBtnChecked` are true. It taps the centre again and asserts that both are false. The last event must start with "switch false ". I deliberately leave the number after it open, because whether a switched-off control reports 1.5 or some neutral value is a choice I do not want to freeze by guesswork. That needs `assertFalse`, hence one more import.

For the drawer, the new case taps the button at (960, 540) twice, settling after each tap, and then taps (1100, 540), where Q sits while the drawer is open. The list must still be empty. With a drawer that never closes, that last tap would record "key 0 Q" and "key 1 Q", and the assertion would fail. A correct drawer records nothing.

An empty list alone is weak evidence, because a drawer that ignores its button altogether would also leave it empty. The case therefore goes on to a third button tap and another tap on Q, and expects exactly the two Q events. That also pins that closing does not damage the drawer for later use. I do not press a key between opening and closing, since a drawer might reasonably fold itself after a key press, and the second button tap would then mean something else.

One assumption still has to be checked by running the cases: that a second tap on the button is how the drawer closes, and that 400 ms is enough for closing as well as opening. Both are probably true, as the existing case already relies on that wait after opening. If closing turns out to take longer, only the `settleMs` argument has to grow.

@@ -28,6 +28,7 @@
 import com.privilin.hmcp.virtual.views.HmVirtualOperatorView
 import com.privilin.virtualkey.bean.HmVirtualViewBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,12 +76,16 @@
         position = HmVirtualViewBean.PositionDTO().apply { x = 0.5; y = 0.5; w = 108; h = 108 }
     }
 
-    /** A tap of one finger at (x, y). */
-    private fun tap(view: HmBaseVirtualView, x: Float, y: Float) {
+    /**
+     * A tap of one finger at (x, y). A positive settleMs then advances the paused main looper by
+     * that many milliseconds, so whatever the tap posted runs before the next one.
+     */
+    private fun tap(view: HmBaseVirtualView, x: Float, y: Float, settleMs: Long = 0) {
         // Both events share one down time, and the UP comes 50 ms later, as one short press.
         val t = SystemClock.uptimeMillis()
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        if (settleMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settleMs))
     }
 
     @Test
@@ -98,19 +103,45 @@
     }
 
     @Test
+    fun aSecondTapTurnsTheSensitivitySwitchOffAgain() {
+        val bean = key("灵敏度", 0, keyType = -1).apply { sensitivity = 1.5f }
+        val box = HmVirtualCheckBox(bean, RuntimeEnvironment.getApplication(), listener, 1920)
+        tap(box, 960f, 540f, settleMs = 400)
+        assertTrue(box.isChecked)
+        assertTrue(bean.sensitivityFnBtnChecked)
+        tap(box, 960f, 540f, settleMs = 400)
+        assertFalse(box.isChecked)
+        assertFalse(bean.sensitivityFnBtnChecked)
+        // Only the state is pinned here, not the sensitivity sent along with it.
+        assertTrue("the listener hears of it", events.last().startsWith("switch false "))
+    }
+
+    @Test
     fun anOpenDrawerSendsItsKeysAndAClosedOneDoesNot() {
         val bean = key("抽屉", 0).apply { drawerList = listOf(key("Q", 81), key("E", 69)) }
         val drawer = HmVirtualDrawer(bean, RuntimeEnvironment.getApplication(), listener, 1920)
         // The button spans 906..1014 on a 1920 x 1080 layout; the first key opens to its right at 1046..1154.
         tap(drawer, 1100f, 540f)
         assertTrue("a closed drawer's keys take no touch", events.isEmpty())
-        tap(drawer, 960f, 540f)
-        // Advances the paused main looper by 400 ms, so whatever opening the drawer posted runs
-        // before the key is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        tap(drawer, 960f, 540f, settleMs = 400)
         tap(drawer, 1100f, 540f)
         // DOWN reports state 0 and UP state 1, both for Q only; the tap on the drawer button adds
         // no event.
+        assertEquals(listOf("key 0 Q", "key 1 Q"), events)
+    }
+
+    @Test
+    fun aSecondTapClosesTheDrawerAndAThirdOpensItAgain() {
+        val bean = key("抽屉", 0).apply { drawerList = listOf(key("Q", 81), key("E", 69)) }
+        val drawer = HmVirtualDrawer(bean, RuntimeEnvironment.getApplication(), listener, 1920)
+        tap(drawer, 960f, 540f, settleMs = 400)
+        tap(drawer, 960f, 540f, settleMs = 400)
+        // Where Q sits while the drawer is open.
+        tap(drawer, 1100f, 540f)
+        assertTrue("a drawer closed again takes no touch on its keys", events.isEmpty())
+        // The button still works, so the silence above came from the closing.
+        tap(drawer, 960f, 540f, settleMs = 400)
+        tap(drawer, 1100f, 540f)
         assertEquals(listOf("key 0 Q", "key 1 Q"), events)
     }
 
